The stamina-empty dialog repeats itself in ways that make it easy to break. The item id "Z001" is written out separately where the count is read, where the item is used and where the count is decremented, so these could drift apart. Both branches of the mode choice in show() assign the flag and then set the two texts by hand. Two identical click listeners are created for the buttons. The code should be tidied so that each of these is stated once. What the dialog shows, sends and stores must not change.

Right now show() builds the dialog, reads the stored count with cgwBusiness.getPrefInt("Z001", 0), and picks a mode in an if/else. Each branch assigns flag and then calls infoTxt.setText and button.setText with its own pair of string resources. The same item id also appears as a bare literal in operate(), which calls useItem("Z001"), and in useStaminaFullSucc(), which calls cgwBusiness.addItemNum("Z001", -1). The count that is read, the item that is used and the count that is decremented are supposed to be one and the same. Nothing in the code ties them together, so a typo in one copy would quietly split them.

The first fix is a private constant for the item id, used at all three places. I keep it private and named in the file's style. Callers only construct the dialog and call show(), so no outside code refers to the literal through this class. The value stays "Z001" exactly. It is a preference key and the id sent to the server, so changing it would break both stored counts and the request. The existing doc comment on staminaFullNum mentions the "Z001" preference, and that remains true.

The second fix is the mode choice. The two branches are easy to edit unevenly, for example by setting flag in one branch and forgetting it in the other. I move that work into a small private method that takes the chosen mode, stores it in flag, and sets the info text and button text that go with it. show() then reduces to one call that passes FLAG_USE when staminaFullNum > 0 and FLAG_BUY otherwise. I considered a table of string ids indexed by flag, since FLAG_USE is 0 and FLAG_BUY is 1. That would tie the layout to the numeric values of the public constants, so I prefer a plain if/else inside the helper. The helper is called only from show(), after infoTxt and button have been assigned. So the doc comment on operate(), which says flag is set only by show(), stays accurate in effect.

The third fix is the listener. show() currently creates a new OnButtonClickListener for each button. The listener holds no state and dispatches on v.getId(), so one instance can serve both closeBtn and button. I create it once at the top of the view setup and pass it to both setOnClickListener calls.

Two examples show the behaviour. If the stored "Z001" count is 0, the condition 0 > 0 is false, so the mode is FLAG_BUY. The info text is R.string.stamina_buy, the button reads R.string.ok, and operate() goes to buy(), which only cancels the dialog. That is the result today and after the change. If the stored count is 3, the mode is FLAG_USE. The texts are R.string.stamina_use and R.string.use, and pressing the button calls useItem with the same id as before. On a non-null reply it refills stamina from "info_stamina_max" and decrements the "Z001" count by one, both before and after the change.

I am not changing the threading in useItem, the 4141 and 4142 messages, the reset of jsonLoader, or the default of 10 for the stamina maximum. None of these is duplication. They are behaviour that the caller's handler and the stored data probably depend on. The "For example" comment in show() still describes the outcome, so it can stay. I keep the Chinese comment about the buy-button text inside the helper's FLAG_BUY branch, shortened to drop the begin/end markers, which no longer bracket anything.

The edge case is the order of operations inside show(). The helper touches infoTxt and button, so it has to run after both are looked up from the inflated view. It already sits after them, where the old if/else was. The dialog is created and shown after it, unchanged. Because show() re-inflates on every call, each call gets fresh views and a fresh listener, so sharing one instance never crosses dialogs.

A test should show the dialog with stored counts 0 and 1. It should check that flag, the info text and the button text match FLAG_BUY and FLAG_USE respectively. It should also check that pressing the button in FLAG_USE mode requests item "Z001" and decrements that same key on success.

@@ -29,6 +29,8 @@
 public class StaminaNullDialog {
 	public static final int FLAG_USE = 0; // 使用体力回复补充
 	public static final int FLAG_BUY = 1; // 改为直接购买商品
+
+	private static final String ITEM_STAMINA_FULL = "Z001"; // 体力回复物品编号
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -62,33 +64,39 @@
 		dialogUtil = new DialogUtil(activity);
 		view = inflater.inflate(R.layout.dialog_stamina_null, null);
 
+		OnButtonClickListener listener = new OnButtonClickListener();
 		closeBtn = (ImageButton) view
 				.findViewById(R.id.dialog_stamina_null_btn_close);
-		closeBtn.setOnClickListener(new OnButtonClickListener());
+		closeBtn.setOnClickListener(listener);
 
 		button = (Button) view.findViewById(R.id.dialog_stamina_null_btn);
-		button.setOnClickListener(new OnButtonClickListener());
+		button.setOnClickListener(listener);
 
 		infoTxt = (TextView) view.findViewById(R.id.dialog_stamina_null_txt_info);
 		// 判断当前体力回复物品数量
-		staminaFullNum = cgwBusiness.getPrefInt("Z001", 0);
+		staminaFullNum = cgwBusiness.getPrefInt(ITEM_STAMINA_FULL, 0);
 
 		// For example, a stored count of 0 gives FLAG_BUY, whose button text is R.string.ok, and
 		// operate() then only closes the dialog.
-		if (staminaFullNum > 0) {
-			flag = FLAG_USE;
+		applyFlag(staminaFullNum > 0 ? FLAG_USE : FLAG_BUY);
+
+		mDialog = dialogUtil.createCenterDialog(view, LayoutParams.WRAP_CONTENT);
+		mDialog.show();
+	}
+
+	/**
+	 * Stores the mode in flag and sets the info text and button text that belong to it.
+	 */
+	private void applyFlag(int mode) {
+		flag = mode;
+		if (mode == FLAG_USE) {
 			infoTxt.setText(R.string.stamina_use);
 			button.setText(R.string.use);
 		} else {
-			// 将购买按钮的内部内容改为体力回复药购买 begin
-			flag = FLAG_BUY;
+			// 将购买按钮的内部内容改为体力回复药购买
 			infoTxt.setText(R.string.stamina_buy);
 			button.setText(R.string.ok);
-			// 将购买按钮的内部内容改为体力回复药购买 end
 		}
-
-		mDialog = dialogUtil.createCenterDialog(view, LayoutParams.WRAP_CONTENT);
-		mDialog.show();
 	}
 
 	public void cancel() {
@@ -102,7 +110,7 @@
 	 */
 	public void operate() {
 		if (flag == FLAG_USE) { // 使用
-			useItem("Z001");
+			useItem(ITEM_STAMINA_FULL);
 		} else {
 			buy();
 		}
@@ -162,7 +170,7 @@
 		// the "Z001" count by one.
 		int staminaMax = cgwBusiness.getPrefInt("info_stamina_max", 10);
 		cgwBusiness.putPrefObj("info_stamina", staminaMax);
-		cgwBusiness.addItemNum("Z001", -1);
+		cgwBusiness.addItemNum(ITEM_STAMINA_FULL, -1);
 	}
 
 }
